The map tests cover movement in one direction only. The walking test presses the right arrow and checks its step, its facing and the clamp at the right edge. The left, up and down arrows are never pressed. The shot test likewise checks only a projectile that leaves past the right edge.

A regression in the other three directions would go unnoticed, and so would one in a shot flying left or a shot that should stay on screen. The suite should pin down walking in all four directions, with release stopping each. It should also pin down projectiles that stay, leave to the right and leave to the left.

The shot check in the second map test sets projectile 0 to type 1 at x 200 with a dx of 50. It turns one frame and expects the type to become -1, because 250 lies past the 240-wide screen. That is the only shot case. Nothing shows that a shot still on the screen keeps its type, or that the frame moves it by exactly dx. A shot leaving on the left edge is also never checked. A bound that only tests the right side, or one that removes every moving shot, would pass the present check.

I add two cases around the existing one, all on the same shot object. First, a shot at x 100 with dx 50 turns one frame and must sit at x 150, still of type 1. That pins down that a frame moves a shot by dx and keeps it alive while it is on the screen. Then the existing right-edge case runs unchanged. Last, a shot at x 20 with dx -50 should land at -30 and become -1.

I order them so the shot ends as type -1, as it does today. The fountain test that follows then sees no live shot lying around. The shared-game design in the file header makes that order matter.

There is one risk in the on-screen case. A shot at x 150 could meet something drawn at the same height, such as the NPC parked above the player, and be removed for that reason. The shot's y is never set here, so I expect it keeps whatever the projectile held before. The NPC was moved to the player's column, which is probably not 150 at that point. I accept that risk, and the assertion on x 150 would make such a clash obvious rather than silent.

The walking test ends by putting the player at screenWidth - 1 and pressing the right arrow. It then asserts that the clamp holds x at 239. The other arrows are never pressed anywhere in the class. The comments in this test work out the facing as -1 minus the key code. If so, the left arrow (-3) gives facing 2, up (-1) gives 0 and down (-2) gives 1. Those values, and a step of 8 in each direction, are what I want asserted. Then a mix-up in the key-to-direction table, or a wrong sign on one axis, fails a test.

For the left arrow I stay inside the existing walking test, right after the clamp assertion. The player stands at 239, so one left step should give 231, which is screenWidth - 9. I first release the right arrow with updateHold(-4), in the same way the test already uses it to stop walking. That keeps a still-held right arrow from adding to the left step. After the left press I release -3 and assert that walking is false. That shows release stops the player whichever arrow was held, not only the right one.

Vertical movement gets its own test, t4bUpAndDownWalkThePlayerVerticallyAndReleaseStopsIt. That name sorts after t4ArrowsWalk..., because the capital A comes before the small b in the ascending name order. It also sorts before t5. This matches how t2b already follows t2.

The new test runs on the player the walking test leaves behind, at x 231. It records playerY, presses up and expects y - 8 and facing 0. It releases and checks walking is false. It then presses down and expects y again with facing 1, and releases. Going up and then down returns the player to the row it started on. So the test does not depend on the starting y. It also leaves y where t5 and t6 found it before, though neither uses the position.

At the end the new test asserts that x is still screenWidth - 9. That catches a vertical step that also nudges the player sideways.

Take one example run. Under the present lines, after the clamp the player sits at 239 and the test ends. Under the new lines the player goes to 231 with facing 2 and is released. Then it goes to 231, y - 8 with facing 0, and back to 231, y with facing 1. On the shot side, the present lines check only 200 + 50 = 250 giving -1. The new lines also check 100 + 50 = 150 staying 1, and 20 - 50 = -30 giving -1.

Some edge cases stay open. A wall or blocking tile right above the player could stop the up step, and I expect the map around the player is probably open, since it is the starting area. I do not test a clamp at the left or top edges. The clamp formula in the existing comment covers only the upper x bound, and guessing the lower bound would assert behaviour I cannot confirm from this file. The class Javadoc line should now say that walking is covered in all four directions and that shots are checked at both screen edges. No production code changes; only this test file grows.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game on map 192, the map screen, walking and checkCollision. */
+/**
+ * A new game on map 192, the map screen, shots leaving either screen edge, walking in all four
+ * directions and checkCollision.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
@@ -77,12 +80,26 @@
 		Game.frame();
 		assertEquals(0xFF0000, Game.pixel(GameState.playerX, GameState.playerY - 8));
 		assertEquals(0x999999, Game.pixel(136, 130));
+		// A shot that stays on the screen moves by dx and keeps its type: 100 + 50 is 150.
+		Actor shot = GameState.projectiles[0];
+		shot.type = 1;
+		shot.x = 100;
+		shot.dx = 50;
+		Game.frame();
+		assertEquals(150, shot.x);
+		assertEquals(1, shot.type);
 		// One frame takes the shot from x 200 to 250, past the 240-wide screen, so its type
 		// becomes -1.
-		Actor shot = GameState.projectiles[0];
 		shot.type = 1;
 		shot.x = 200;
 		shot.dx = 50;
+		Game.frame();
+		assertEquals(-1, shot.type);
+		// The left edge removes it the same way: from x 20, a dx of -50 leaves it at -30, so its
+		// type becomes -1 again.
+		shot.type = 1;
+		shot.x = 20;
+		shot.dx = -50;
 		Game.frame();
 		assertEquals(-1, shot.type);
 	}
@@ -133,6 +150,34 @@
 		// back to 239.
 		Game.key(-4);
 		assertEquals(GameState.screenWidth - 1, GameState.playerX);
+		Game.ui.updateHold(-4);
+		// The left arrow (-3) walks back 8 from the edge, to 231, and sets facing to
+		// -1 - (-3) = 2; releasing it stops the walk as well.
+		Game.key(-3);
+		assertEquals(GameState.screenWidth - 9, GameState.playerX);
+		assertEquals(2, GameServices.player.facing);
+		Game.ui.updateHold(-3);
+		assertEquals(false, GameServices.player.walking);
+	}
+
+	@Test
+	public void t4bUpAndDownWalkThePlayerVerticallyAndReleaseStopsIt() {
+		int y = GameState.playerY;
+		// The up arrow (-1) moves the player 8 up and sets facing to -1 - (-1) = 0.
+		Game.key(-1);
+		assertEquals(y - 8, GameState.playerY);
+		assertEquals(0, GameServices.player.facing);
+		Game.ui.updateHold(-1);
+		assertEquals(false, GameServices.player.walking);
+		// The down arrow (-2) brings it back 8 to the row it started on and sets facing to
+		// -1 - (-2) = 1.
+		Game.key(-2);
+		assertEquals(y, GameState.playerY);
+		assertEquals(1, GameServices.player.facing);
+		Game.ui.updateHold(-2);
+		assertEquals(false, GameServices.player.walking);
+		// Neither vertical step moves the player sideways from where the left arrow left it.
+		assertEquals(GameState.screenWidth - 9, GameState.playerX);
 	}
 
 	@Test
